A shared poster image always has the pixel size the view happens to have on screen, so the same report comes out small on a low-resolution phone and large on a high-resolution one. Let the caller of share ask for a particular image width, with the proportions kept and the text still sharp. Calling share without a width must behave as it does today.

share takes its snapshot with drawToBitmap(), and that bitmap is exactly as large as the laid-out view. The pixel size of the image that leaves the app is therefore decided by the device's screen and not by whoever calls share. A poster laid out at 720 by 1280 is saved at 720 by 1280, while the same poster at 1440 by 2560 is saved at four times as many pixels. The caller has no means of asking for anything else.

I want share to accept an optional width in pixels and to derive the height from the layout. Only the width should be configurable, because a free choice of both dimensions would let a caller distort the poster. PosterActivity calls share() with no argument, so the parameter defaults to null, and null still goes through drawToBitmap(). That keeps the result for this call as it is now. I also mark the function with @JvmOverloads, so that the form without arguments remains available to any Java caller.

The simplest way would be to take the present bitmap and resize it, but enlarging finished pixels blurs the text and the chart lines. Measuring and laying out the view again at the target width is another option, but it would disturb the view while it is on screen, and lines of text could wrap differently from what the user has just seen. Scaling a Canvas and drawing the existing layout into it avoids both problems: the composition is the same and the text is drawn at the final size. The avatar can only be as sharp as the image that was loaded for it, and the radar chart gains sharpness as long as it draws directly to the canvas, which it probably does.

With a requested width of 1080, the 720 by 1280 view gets a scale of 1.5 and produces 1080 by 1920. The 1440 by 2560 view gets 0.75 and also produces 1080 by 1920. I compute the height in Long arithmetic, so the multiplication cannot overflow, and keep it at 1 or more, because Bitmap.createBitmap rejects a height of zero. A width of zero or less is a caller's mistake and fails in require. The existing comment says drawToBitmap throws when the view has not been laid out, so the new path makes the same demand with check, which also rules out dividing by a zero width. The canvas is shifted by the scroll offsets too, so that a scrolled view is captured from its visible origin.

A test should lay the view out at a known size and pin down the dimensions of the saved image, both without a width and with one larger and one smaller than the view. It should also cover the two failures, a non-positive width and a view that has no layout yet. A very large width needs a correspondingly large bitmap, and I leave that choice to the caller instead of inventing a limit.

@@ -7,6 +7,8 @@
 package com.minonix.app.ui.main.learn
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -52,13 +54,34 @@
         findViewById<TextView>(R.id.tv_evaluation).text = data.evaluation
     }
 
-    fun share() {
+    // Redraws the laid-out views at the requested width instead of resizing a finished bitmap, so
+    // the text stays sharp. The height follows from the proportions of the layout.
+    private fun drawAtWidth(imageWidth: Int): Bitmap {
+        require(imageWidth > 0) { "imageWidth must be positive, was $imageWidth" }
+        check(isLaidOut && width > 0) { "PosterView must be laid out before it is shared" }
+        val scale = imageWidth / width.toFloat()
+        val imageHeight = (height.toLong() * imageWidth / width).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Shares a snapshot of the poster.
+     *
+     * @param imageWidth width of the shared image in pixels, or null to use the size on screen
+     */
+    @JvmOverloads
+    fun share(imageWidth: Int? = null) {
         // The same path is used on every share, and mkdirs below creates the folder the save
         // needs.
         val file = File(context.externalCacheDir, "/SharePoster/1.jpg")
         file.parentFile?.mkdirs()
-        // drawToBitmap needs the view to have been laid out, otherwise it throws.
-        val bitmap = drawToBitmap()
+        // Both ways of drawing need the view to have been laid out, otherwise they throw.
+        val bitmap = if (imageWidth == null) drawToBitmap() else drawAtWidth(imageWidth)
         bitmap.save(file)
         val title = findViewById<TextView>(R.id.tv_name).text.toString()
         val desc = findViewById<TextView>(R.id.tv_day).text.toString()
